Coming back from the report screen reloads the whole floor through a second loader, a near copy of the normal paging code that has already drifted from it. After the reload the list always jumps back to the top, so a reader who scrolled down and reported a reply loses their place. A failed reload also behaves differently from a failed refresh. The reload should go through the same loading path as pull-to-refresh and load-more. It should fetch again every reply page already shown, and it should leave the reader on the row they were looking at.

There are two loaders today. requestData drives pull-to-refresh and load-more. requestDatasss is called only from onActivityResult, always as requestDatasss(true). The two share about a hundred lines almost word for word: the floor details request, the paging branch, and the reply list callback. The copy has already drifted. requestData guards the load-more append against null rows, but requestDatasss calls addAll on them directly. requestData ends the refresh animation on failure, but the copy only dismisses the dialog and shows a toast.

The reload exists so that one request fetches every reply page loaded so far. It computes pagesize as mPageNo * 10 before touching the counter. It then sets mPageNo to 1 through the refresh branch, asks for page 1 with pagesize rows, and restores mPageNo to pagesize / 10 right after sending. That round trip on the counter is needed only because the copy reuses the normal paging branch. If the reload does not go through that branch's assignment, the counter never needs to move.

The visible problem is in the shared success path. On refresh it calls setSelection(0), because a pulled refresh has replaced the rows and the top is the natural place to land. A reload after reporting is a different case. The user was reading somewhere in the list, stepped out to report, and came back. Landing at row 0 throws away their position, even though the reload brings back the same number of pages.

I keep one loader and give it a second parameter. requestData(isRefresh) stays as it is for its callers in the refresh listener and initData, and it forwards to requestData(isRefresh, false). The new requestData(isRefresh, isReload) holds the body. onActivityResult calls requestData(true, true), and requestDatasss goes away. Reload is always a refresh-style request: it replaces the rows instead of extending them, and it should turn load-more back on in case the earlier full load turned it off. So isReload is only meaningful together with isRefresh true, and the javadoc says so.

I considered a separate helper for the list request that both paths call with different page numbers and sizes. That means pulling the long anonymous listener into its own method and threading isRefresh, the page values and the reload flag through it. Two locals computed next to the existing paging branch do the same job, and the callback stays where a reader of requestData expects it. The details request is identical in both paths, so it needs no change at all once the copy is gone.

In the paging branch, the refresh case still enables load-more and overscroll. It now sets mPageNo to 1 only when this is not a reload. The load-more case still increments. After that, requestPageNo is 1 for a reload and mPageNo otherwise, and requestPageSize is Math.max(mPageNo, 1) * REPLY_PAGE_SIZE for a reload and mPageSize otherwise. Those two values go into requsetFloorsDetailsList in place of mPageNo and mPageSize. mPageSize is still assigned 10, now through the new constant, so the field keeps the value it always had.

The Math.max guards the case where the counter is still 0. The old copy would then have asked for a page size of 0. In practice initData calls requestData(true) before any result can come back, so mPageNo is 1 by then. The guard only makes the reload robust if that order ever changes.

For the scroll position, inside the success branch, I read getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. I read them just before mAdapter.setMReplydatas replaces the rows, which is the last moment they still describe what the user sees. After the rows are set, a reload calls setSelectionFromTop with that position and offset, while a plain refresh still calls setSelection(0) and a load-more still leaves the list alone. I clamp the position to mAdapter.getCount() - 1, and not below 0. The reloaded list can be shorter than before, for example if the reported reply was removed, and restoring to a row that no longer exists would be meaningless.

Take a first example. The user has loaded three pages (mPageNo 3), the server total is 23, the first visible row is 12, and its top sits 40 pixels above the list's top. Today the reload asks for page 1 with 30 rows and gets 23. Since 23 <= 23 it turns load-more off and jumps to row 0, and mPageNo was already set back to 3 right after sending. Under the new lines the request is the same, page 1 with 30 rows, and load-more is turned off for the same reason. The list then lands on row 12 at offset -40, and mPageNo is 3 throughout instead of briefly being 1.

Now a second example. A reload fails after one page was loaded. Today the user sees only the toast and the dismissed dialog. Now the shared failure path also calls finishRefreshing, because isRefresh is true. No pull animation is running for a reload, and the old copy already called finishRefreshing on its success path in that state, so this should be harmless. Probably the refresh layout simply ignores it. The counter is not decremented, because that step only applies when isRefresh is false, and that matches the old reload, which never decremented either.

The null guard on the load-more append now covers every path, because only one callback is left. For reloads it does not matter in practice, since a reload never takes the append branch. Still, the drift between the two copies disappears along with the copy.

What else must stay the same: the details request still fires on every load, including the reload. mIsFrist still gates the first state-0 switch. The state 1 versus state 2 decision, the end-of-list check and the finishRefreshing or finishLoadmore choice are all untouched. onActivityResult still reloads for any request or result code. I only reword its javadoc so it no longer names the removed method. The clickDot comment saying onActivityResult reloads the screen stays true.

A test should pin down a few things. A reload with mPageNo at 3 requests page 1 and size 30 and leaves mPageNo at 3. A reload with mPageNo at 0 requests size 10. A successful reload keeps the first visible position, clamped to the new row count. A plain pulled refresh still scrolls to position 0.

@@ -98,6 +98,10 @@
      */
     private int mPageNo;
     private int mPageSize;
+    /**
+     * Rows asked for per reply page; a reload asks for this many rows per page loaded so far.
+     */
+    private static final int REPLY_PAGE_SIZE = 10;
     private FloorsdetailBean.FloorsDetailBean mData;
     /**
      * Lets only the first load switch the layout to state 0; later refreshes keep the current
@@ -277,6 +281,17 @@
      * @param isRefresh true刷新,false加载
      */
     private void requestData(final boolean isRefresh) {
+        requestData(isRefresh, false);
+    }
+
+    /**
+     * Loads the floor details and one request's worth of replies.
+     *
+     * @param isRefresh true刷新,false加载
+     * @param isReload  true to fetch every reply page loaded so far in one request and keep the
+     *                  scroll position; only meaningful together with isRefresh true
+     */
+    private void requestData(final boolean isRefresh, final boolean isReload) {
         // Only the first call shows state 0; mIsFrist is cleared right away, so later refreshes
         // leave the current content visible.
         if (mIsFrist) {
@@ -323,15 +338,22 @@
                 mTrlLayout.setEnableOverScroll(true);
             }
             // A refresh always restarts at page 1. A load-more moves the counter forward, and a
-            // failed load-more moves it back again.
-            mPageNo = 1;
+            // failed load-more moves it back again. A reload leaves the counter alone, because it
+            // only fetches again what the counter already covers.
+            if (!isReload) {
+                mPageNo = 1;
+            }
         } else {
             mPageNo += 1;
         }
         // Page size is fixed at 10 rows per request.
-        mPageSize = 10;
-
-        HttpInvitationRequest.requsetFloorsDetailsList(mFloorsid + "", mPageNo + "", mPageSize + "", this, new OnRequestListener() {
+        mPageSize = REPLY_PAGE_SIZE;
+        // A reload asks for page 1 with room for every page loaded so far, so one request
+        // replaces the whole list. For example, with mPageNo 3 that is page 1 with 30 rows.
+        final int requestPageNo = isReload ? 1 : mPageNo;
+        final int requestPageSize = isReload ? Math.max(mPageNo, 1) * REPLY_PAGE_SIZE : mPageSize;
+
+        HttpInvitationRequest.requsetFloorsDetailsList(mFloorsid + "", requestPageNo + "", requestPageSize + "", this, new OnRequestListener() {
             @Override
             public void onSuccess(CommonBean commonBean) {
                 UIUtils.dismissDialog();
@@ -376,11 +398,18 @@
                             mTrlLayout.finishLoadmore();
                         }
                     }
-                    // On refresh the list jumps back to the top, because the rows were replaced
-                    // rather than extended.
+                    // On a pulled refresh the list jumps back to the top, because the rows were
+                    // replaced rather than extended. A reload puts the reader back on the row and
+                    // offset seen just before the rows were replaced.
                     if (mAdapter != null) {
+                        int firstVisible = mLvPostDetail.getFirstVisiblePosition();
+                        View firstChild = mLvPostDetail.getChildAt(0);
+                        int topOffset = firstChild == null ? 0 : firstChild.getTop() - mLvPostDetail.getPaddingTop();
                         mAdapter.setMReplydatas(mMReplydatas);
-                        if (isRefresh) {
+                        if (isReload) {
+                            int restorePosition = Math.max(Math.min(firstVisible, mAdapter.getCount() - 1), 0);
+                            mLvPostDetail.setSelectionFromTop(restorePosition, topOffset);
+                        } else if (isRefresh) {
                             mLvPostDetail.setSelection(0);
                         }
                     }
@@ -405,117 +434,6 @@
                 ToastUtils.showToast(mContext, getResources().getString(R.string.request_fail), 0);
             }
         });
-    }
-
-    /**
-     * 数据请求
-     *
-     * @param isRefresh true刷新,false加载
-     */
-    private void requestDatasss(final boolean isRefresh) {
-        // Reloads every reply page loaded so far in one request. The size is taken from the
-        // counter before it changes. For example, with mPageNo 3, pagesize is 30: a refresh sets
-        // mPageNo to 1 and asks for page 1 with 30 rows, and the last line restores mPageNo to 30
-        // / 10 = 3.
-        int pagesize = mPageNo * 10;
-        if (mIsFrist) {
-            mLslLayout.setState(0);
-            mIsFrist = false;
-        }
-        /*******************************帖子详情****************************************************/
-        HttpInvitationRequest.requsetFloorsDetails(mFloorsid + "", this, new OnRequestListener() {
-            @Override
-            public void onSuccess(CommonBean commonBean) {
-                if (mAdapter != null) {
-                    FloorsdetailBean postdetailBean = (FloorsdetailBean) commonBean;
-                    if (commonBean.getCode().equals("00000")) {
-                        mData = postdetailBean.getData();
-                        mAdapter.setData(mData);
-                        mReplyid = mData.getAuthorId() + "";
-                        mFloorsReplyid = mData.getAuthorId() + "";
-                        mLslLayout.setState(2);
-                        mPostTitle = mData.getTopicTitle();
-                    } else {
-                        CodeUtils.show(FloorsDetailsActivity.this, commonBean.getCode());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                if (mLslLayout.getState() != 2) {//成功时不做处理
-                    finish();
-                }
-            }
-        });
-        /*****************************帖子回复列表**************************************************/
-        if (isRefresh) {
-            if (mTrlLayout != null) {
-                mTrlLayout.setEnableLoadmore(true);//设置是否能够加载更多
-                mTrlLayout.setEnableOverScroll(true);
-            }
-            mPageNo = 1;
-        } else {
-            mPageNo += 1;
-        }
-        mPageSize = 10;
-
-        // This request uses pagesize instead of mPageSize, which is how one call covers all
-        // earlier pages.
-        HttpInvitationRequest.requsetFloorsDetailsList(mFloorsid + "", mPageNo + "", pagesize + "", this, new OnRequestListener() {
-            @Override
-            public void onSuccess(CommonBean commonBean) {
-                UIUtils.dismissDialog();
-                ReplyFloorsBean replyfloorsBean = (ReplyFloorsBean) commonBean;
-                ReplyFloorsBean.DataBean mdata = replyfloorsBean.getData();
-                List<ReplyFloorsBean.DataBean.RowsBean> Replydatas = mdata.getRows();
-                if (Replydatas == null && mData == null) {
-                    mLslLayout.setState(1);
-                } else {
-                    mLslLayout.setState(2);
-                    if (isRefresh) {
-                        mMReplydatas = Replydatas;
-                        if (mMReplydatas != null && mMReplydatas.size() == 0) {
-
-                        }
-                    } else {
-                        if (mMReplydatas != null) {
-                            mMReplydatas.addAll(Replydatas);
-                        } else {
-                            mMReplydatas = Replydatas;
-                        }
-                    }
-                    if (mMReplydatas != null && mdata.getTotal() <= mMReplydatas.size() && mTrlLayout != null) {
-                        mTrlLayout.setEnableLoadmore(false);
-                        mTrlLayout.setEnableOverScroll(false);
-                    }
-                    if (mTrlLayout != null) {
-                        if (isRefresh) {
-                            mTrlLayout.finishRefreshing();
-                        } else {
-                            mTrlLayout.finishLoadmore();
-                        }
-                    }
-                    if (mAdapter != null) {
-                        mAdapter.setMReplydatas(mMReplydatas);
-                        if (isRefresh) {
-                            mLvPostDetail.setSelection(0);
-                        }
-                    }
-                }
-            }
-
-            // Unlike requestData, a failure here neither ends the refresh animation nor moves the
-            // counter back; the counter is set at the end of the method anyway.
-            @Override
-            public void onFailed() {
-                UIUtils.dismissDialog();
-                ToastUtils.showToast(mContext, getResources().getString(R.string.request_fail), 0);
-            }
-        });
-        // Runs right after the requests are sent, before their callbacks, so later load-more calls
-        // go on from the page count held before this reload.
-        mPageNo = pagesize / 10;
     }
 
     /**
@@ -705,11 +623,12 @@
 
     /**
      * Any returning activity, whatever its request or result code, triggers a full reload of
-     * details and all reply pages loaded so far through requestDatasss.
+     * details and all reply pages loaded so far through requestData in reload mode, which keeps
+     * the reader's scroll position.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        requestDatasss(true);
+        requestData(true, true);
 
     }
 }
